When someone opens a notice about a new app version and picks "Más tarde", or just backs out of the dialog, the offer is gone for good: nothing brings it up again, and the device can stay on an old version indefinitely.

"Más tarde" should mean later. If the offered version is still not installed, the app should offer it again when it comes back to the screen, at most once a day and only with a session open. This must survive a restart of the app and stop once that version is installed. Other notices stay as they are.

The dialog for a version notice has two buttons. "Actualizar" hands over to Actualizador, while "Más tarde" is wired to null, so it only closes the window. Leaving with the back key does the same. Nothing in mostrar writes down that a version was offered and left uninstalled, so the label promises something the code never does. The class comment says the portal is queried from the last notice seen, so the same notice probably does not arrive a second time, and the tapped notification has already served its purpose.

The natural moment to offer it again is empezar, which MainActivity calls on itself and which already shows a notice that was tapped before the screen was ready. That tapped notice has to keep priority: the person asked for it, and stacking a reminder on top would mean two dialogs at once. So empezar takes the pending notice, clears it and shows it if there was one, and only otherwise considers a reminder. I also require Sesion.activa for the reminder, because it is something the app raises by itself and should not land on someone who has not signed in yet.

Keeping the Aviso in a field, as pendiente does, would be shorter, but it dies with the process, and a television box that is switched off every night would never remind anyone. I therefore store the offer in the "avisos" preferences: version, title, text and time. Those are exactly the values the reminder needs, so I do not have to rebuild an Aviso, whose other fields I would have to invent. The new keys start with "version_", so they cannot collide with the per-user entries, which start with "cursor_". The offer belongs to the installed app and not to a user, so one record per device is right.

I considered recording the offer only in the "Más tarde" handler. That misses the back key, which is the usual way out with a remote control, and it also misses a download that starts and never finishes. Recording when the dialog is shown covers all three with one write, and it restarts the waiting period each time, so repeated calls to empezar cannot pile up reminders. The cost is that a record also exists after "Actualizar", which is harmless: once the version is installed the next check removes it.

Take an installed VERSION_CODE of 40 and a tapped notice for version 41. Today the dialog appears, "Más tarde" closes it, and coming back two days later with nothing pending shows nothing. With the change, 41 is stored with the current time. Coming back an hour later gives 3,600,000 ms elapsed, below the 86,400,000 of a day, so nothing appears; two days later the same title and text return with the same two buttons. If the device is on 41 by then, 41 <= 40 is no longer the false comparison it was but 41 <= 41, and the record is deleted without a dialog.

Two edges need care. Clocks on these devices can jump backwards, which would make the elapsed time negative and could silence the reminder for a long while; I only hold it back when the elapsed time lies between zero and a day, so a negative value shows it and stamps a fresh time. The other is an older notification tapped after a newer one: a notice for 41 must not replace a stored 42, so the record is written only when the version is at least the stored one. The tapped dialog still appears either way.

Splitting the version dialog out of mostrar lets the tapped notice and the reminder share it. The condition for a newer version is unchanged, and every other notice, including one for a version already installed, still gets the single "Entendido" button. The public functions keep their signatures, so callers need nothing. The class comment should mention the reminder, since it describes what this object does.

A test should pin down that a dismissed offer stays quiet within the day and returns after it, that it disappears once the installed version catches up, that a pending tapped notice wins over the reminder, and that no reminder appears without a session. Moving the stored time is enough to simulate the day passing, and a stored time in the future covers the clock case.

@@ -20,9 +20,12 @@
 /**
  * Avisos del portal: mientras la app está a la vista se consultan cada minuto desde el último
  * visto (un cursor por usuario) y cada uno nuevo sale como notificación del sistema.
+ * Una versión ofrecida que sigue sin instalarse se vuelve a ofrecer al volver a la app.
  */
 object Avisos {
     const val CADA_MS = 60_000L
+    /** Tiempo mínimo entre dos ofertas de la misma versión sin que nadie toque el aviso. */
+    private const val RECORDAR_MS = 24 * 60 * 60_000L
     /** La app está a la vista (entre onStart y onStop). */
     @Volatile
     var aLaVista = false
@@ -38,7 +41,9 @@
     fun empezar(a: Activity) {
         aLaVista = true
         pantalla = WeakReference(a)
-        pendiente?.let { pendiente = null; mostrar(a, it) }
+        val tocado = pendiente
+        pendiente = null
+        if (tocado != null) mostrar(a, tocado) else if (Sesion.activa) recordarVersion(a)
         if (consulta?.isActive == true) return
         val app = a.applicationContext
         consulta = alcance.launch {
@@ -47,6 +52,23 @@
                 delay(CADA_MS)
             }
         }
+    }
+
+    /** Vuelve a ofrecer la última versión ofrecida si sigue sin instalarse. */
+    private fun recordarVersion(a: Activity) {
+        val prefs = a.getSharedPreferences("avisos", Context.MODE_PRIVATE)
+        val version = prefs.getLong("version_ofrecida", 0L)
+        if (version == 0L) return
+        if (version <= BuildConfig.VERSION_CODE) {
+            // Ya está instalada: no hay nada que recordar.
+            prefs.edit().remove("version_ofrecida").remove("version_titulo")
+                .remove("version_cuerpo").remove("version_hora").apply()
+            return
+        }
+        // Si el reloj se atrasó, lo pasado es negativo y no se espera.
+        val pasado = System.currentTimeMillis() - prefs.getLong("version_hora", 0L)
+        if (pasado in 0L until RECORDAR_MS) return
+        ofrecerVersion(a, prefs.getString("version_titulo", null), prefs.getString("version_cuerpo", null), version)
     }
 
     fun detener(a: Activity) {
@@ -77,13 +99,25 @@
     }
 
     private fun mostrar(a: Activity, aviso: Aviso) {
-        val nueva = aviso.tipo == "version" && aviso.version > BuildConfig.VERSION_CODE
-        AlertDialog.Builder(a).setTitle(aviso.titulo).setMessage(aviso.cuerpo).apply {
-            if (nueva) {
-                setPositiveButton("Actualizar") { _, _ -> Actualizador.descargarEInstalar(a, BuildConfig.APP) }
-                setNegativeButton("Más tarde", null)
-            } else setPositiveButton("Entendido", null)
-        }.show()
+        if (aviso.tipo == "version" && aviso.version > BuildConfig.VERSION_CODE) {
+            ofrecerVersion(a, aviso.titulo, aviso.cuerpo, aviso.version.toLong())
+        } else {
+            AlertDialog.Builder(a).setTitle(aviso.titulo).setMessage(aviso.cuerpo)
+                .setPositiveButton("Entendido", null).show()
+        }
+    }
+
+    /** Ofrece la versión y la deja anotada, se cierre como se cierre el diálogo. */
+    private fun ofrecerVersion(a: Activity, titulo: String?, cuerpo: String?, version: Long) {
+        val prefs = a.getSharedPreferences("avisos", Context.MODE_PRIVATE)
+        // Un aviso viejo no pisa el de una versión más nueva.
+        if (version >= prefs.getLong("version_ofrecida", 0L)) {
+            prefs.edit().putLong("version_ofrecida", version).putString("version_titulo", titulo)
+                .putString("version_cuerpo", cuerpo).putLong("version_hora", System.currentTimeMillis()).apply()
+        }
+        AlertDialog.Builder(a).setTitle(titulo).setMessage(cuerpo)
+            .setPositiveButton("Actualizar") { _, _ -> Actualizador.descargarEInstalar(a, BuildConfig.APP) }
+            .setNegativeButton("Más tarde", null).show()
     }
 
     /** Token de Firebase para los avisos push; null si no se puede tener. */
